In the login activity, the handler for login errors repeats the same toast call in both of its cases. What each case means rests on the bare numbers 1 and 2, which the sender must match by hand. Please make the error path state its two outcomes by name and show the message in one place, so the sides cannot drift apart. Behaviour must stay exactly as it is.

The handler `errHandler` understands two message codes. For 1 it shows `msg.obj` as a short toast and calls `finish()`; for 2 it shows the same toast and calls `navigatorToAuthorizedPage()`. The toast call is written out twice, and only the step after it differs. The meaning of the numbers lives in a comment inside `handleMessage`, while the `error` callback fills in `msg.what = 2` by hand some distance away. Whoever reads the callback has to go back to the handler to learn what 2 does, and a mistyped number compiles without complaint and is then silently ignored, because the switch has no default branch.

I want the codes to have names, declared next to the handler with a short comment each, and the toast to appear once. `ERR_CLOSE` keeps the value 1 and `ERR_TO_LOGIN` keeps the value 2. The handler field is not private, so another class in the package could in principle post to it with the plain numbers; keeping the field and the values means such a sender still gets the same result. For the same reason I keep the closing case, even though the callback here only sends the other one.

An obvious shortcut is to move the toast above the switch, but that changes what happens for an unknown code: today a message with `what` 0 shows nothing and goes nowhere, and after such a move it would pop up a toast. So the handler first returns for anything that is neither of the two codes, then shows the text, then picks the follow-up. I also considered dropping messages altogether and posting a Runnable from the callback. That would leave the closing code without a use in the handler, or keep two mechanisms side by side, which is more than this cleanup needs.

On the sending side, `obtainMessage(ERR_TO_LOGIN, e.getMessage())` followed by `sendToTarget()` replaces building a `Message` field by field. It delivers to the same handler with the same `what` and `obj`, and it takes the message from the platform's pool. Take an exception whose message is "timeout": now the handler receives `what` 2 and `obj` "timeout", shows "timeout" and calls `navigatorToAuthorizedPage()`; with the new lines it receives the same pair and does the same two things in the same order. If the exception has no message, `String.valueOf(msg.obj)` gives the text "null" both before and after; that is ugly, but it is a visible text and not part of this work.

A test should pin down three things: code 2 shows the text and then goes to the login page, code 1 shows the text and finishes, and any other code does neither. The order of toast first and follow-up second is worth checking too, since the single toast call now serves both outcomes.

@@ -32,6 +32,11 @@
 @SuppressLint("SetJavaScriptEnabled") public class BeiYouLoginActivity extends WebViewActivity {
 
 
+	/** errHandler code: show the text and close this page. */
+	private static final int ERR_CLOSE = 1;
+	/** errHandler code: show the text and return to the login page. */
+	private static final int ERR_TO_LOGIN = 2;
+
 	/**
 	 * The Handler binds to the looper of the thread that builds the activity (the main thread), so
 	 * the error toast and navigation run there.
@@ -40,17 +45,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 shows the text and closes; what 2 shows the text and returns to the login
-			// page.
-			switch (msg.what) {
-				case 1:
-					showToastMessageForShort(String.valueOf(msg.obj));
-					finish();
-					break;
-				case 2:
-					showToastMessageForShort(String.valueOf(msg.obj));
-					navigatorToAuthorizedPage();
-					break;
+			// Any other code is ignored.
+			if (msg.what != ERR_CLOSE && msg.what != ERR_TO_LOGIN) {
+				return;
+			}
+			showToastMessageForShort(String.valueOf(msg.obj));
+			if (msg.what == ERR_TO_LOGIN) {
+				navigatorToAuthorizedPage();
+			} else {
+				finish();
 			}
 		}
 	};
@@ -68,10 +71,7 @@
 			@Override
 			public void error(RemoteAccessorException e) {
 				super.error(e);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = e.getMessage();
-				errHandler.sendMessage(msg);
+				errHandler.obtainMessage(ERR_TO_LOGIN, e.getMessage()).sendToTarget();
 			}
 
 			@Override
